The school list filters only when the search button is tapped, and its matching is strict. "hope" misses "Hope School", and a stray space after "一中" hides every school. When nothing matches, the list still shows "暂无事故记录", which reads as if the school has no records at all rather than that the search found nothing.

The list should follow the search box as the user types. Matching should ignore surrounding spaces and Latin letter case, and accept several words that must all appear in the name. A failed search should say plainly that no school name matched.

Today the filtering lives entirely inside the anonymous `OnSearchClickListener` set up in `initView`. It reads the box, and if the text has any length it clears `data` and copies back every entry of `all` whose `getAccountName()` contains the raw text through `indexOf(ed) != -1`. Otherwise it refills `data` with all of `all`. It then calls `adapter.notifyDataSetChanged()`. Nothing happens until the user taps the search button, and the raw text is used exactly as typed.

That leads to several user-facing problems that all come from the same matching step. The test is case-sensitive, so lower-case input misses a name whose matching letters are written in capitals. The text is not trimmed, so a trailing space becomes part of the needle. And a box holding only spaces counts as a real search, since its length is above zero, so it keeps only names that happen to contain a space. The empty view also keeps the single tip "暂无事故记录" set once in `initView`. An empty result from a search therefore looks the same as an account list with no entries.

Two examples show the difference. Take `all` holding "第一中学", "第二中学" and "Hope School". Typing "hope" and tapping search gives an empty list under the present code, because "Hope School".indexOf("hope") is -1, and the tip says there are no accident records. After the change the keyword becomes the single term "hope" and the name is compared in lower case, so "Hope School" is kept. Typing "一中 " with a trailing space finds nothing today, because "第一中学" does not contain "一中 ". After the change the trim removes the space and "第一中学" is the one row shown. A two-word query such as "第 中学" keeps both Chinese names, since each contains both terms, and drops "Hope School".

I want one place that turns a keyword into the shown list, so I pull the body of the click handler into a private `applyFilter(String)`. Both the search button and typing can then use it. It still rebuilds `data` in place from `all` and still notifies the same adapter. The file's own comment warns that the adapter holds this exact list instance, so I keep `data` as the same object and only clear and refill it. Assigning a fresh list would silently break the adapter.

For typing I attach a `TextWatcher` to `ed_search` and filter in `afterTextChanged`. `SearchEditText` already answers `getText()` and takes a search listener, so it is probably an `EditText` subclass and accepts `addTextChangedListener`. That still has to be checked against the view class. I keep the search-button listener as well. Users who tap it get the same result, and it keeps its `showLoading`/`hideLoading` pair around the call. I leave those calls out of the per-keystroke path. The filter is a synchronous loop over an in-memory list, and flashing the loading view on every character would be noise.

The matching rule goes into two small static helpers. `splitTerms` returns no terms for a null or blank keyword. Otherwise it trims the keyword, lower-cases it with `Locale.ROOT`, and splits it on runs of whitespace. `matches` lower-cases the name the same way and requires every term to be found with `indexOf`. I use `Locale.ROOT` rather than the device locale so that lower-casing stays predictable on devices with unusual case rules. Chinese characters pass through unchanged, so Chinese searches behave exactly as a plain substring test did before, apart from the trimming and the splitting on whitespace. A blank keyword means the full list, which is also what an empty box meant before. The only difference is that a spaces-only box now also restores the full list instead of filtering on a space.

The helpers also make `matches` return false for a null account name. The old loop called `toString()` on the name and would have thrown on a null. That is a consequence of moving the comparison into a helper, not a separate hardening effort. The adapter's `convert` and the click handler still use the name as before.

For the empty view I turn the literal "暂无事故记录" into a constant, `TIP_NO_RECORD`, because it is now used in two places. After each filter, if there were terms and `data` came out empty, the tip becomes "没有名称包含“…”的学校" with the trimmed keyword inserted. In every other case it goes back to the original tip, so an account list that is truly empty still says what it said before. The second argument stays 0, as in the existing call. `setEmptyTip` is already called with a String and an int, so I call it in that same way.

There is an ordering edge. `initView` runs before `initData`, and `adapter` is only created in `initData`. The text watcher could fire before then, for instance if the platform restores the box's text. So `applyFilter` only calls `notifyDataSetChanged` when `adapter` is not null. In that early case `data` is still refilled in place, and the adapter built later wraps that same list, so it shows the filtered rows from the start. This also means a restored search text after a configuration change probably re-applies itself through the watcher, without any extra state handling on my part.

The item click handler indexes `data` by position, and its comment already says that a tap after a search resolves to the visible account. Since `data` remains the list the adapter draws, that stays true whether the filter ran from the button or from typing. I leave the handler as it is.

I am not adding a delay between keystrokes and filtering. The lists handed over from the daily check screen are small account lists held in memory, and a loop with `indexOf` over them is cheap. A debounce would need a handler and more state for no visible gain.

The header comment at the top of the class says filtering rebuilds the list and then notifies the adapter. I update it to say that filtering follows the box as the user types as well as on the search button. The inline comment about the plain substring test sits inside the handler body that moves out, so its replacement is the doc comment on `applyFilter`, which describes the trimmed, case-insensitive, all-terms rule.

Callers see no change in how the screen is started. `DailyCheckActivity` still builds an intent with the list under "data". The Robolectric test still builds the activity with `setup()`, which runs `initView` and `initData` in the same order. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down several things. Setting "hope" on `ed_search`, without tapping search, leaves one row whose name is "Hope School". Setting "一中 " leaves "第一中学". Setting "第 中学" leaves the two Chinese names. Setting "   " leaves all three. Setting "xyz" leaves no rows and puts the no-match tip on the empty view. Clearing the box brings back all rows and the original "暂无事故记录" tip. A tap on the first row after a filter should hand the filtered account's name and id to the next screen.

@@ -2,13 +2,15 @@
  * Lists accounts passed in through the intent and lets the user filter them by name, then opens
  * the statistics screen for the tapped account. initView reads the list from the extras, copies it
  * into a second list and wires the title bar and search box. initData builds the adapter over the
- * list that is shown. Filtering rebuilds the shown list in place from the full copy and then
- * notifies the adapter.
+ * list that is shown. Filtering runs as the user types and when the search button is tapped; it
+ * rebuilds the shown list in place from the full copy and then notifies the adapter.
  */
 package com.velmevo.xyaq.xgbureau.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckSchoolActivity extends BaseActivity {
 
@@ -52,6 +55,10 @@
      * The unfiltered source that every search rebuilds from.
      */
     List<DailyCheckModel> all = new ArrayList<DailyCheckModel>();
+    /**
+     * Tip shown when the list itself is empty, as opposed to a search that matched nothing.
+     */
+    private static final String TIP_NO_RECORD = "暂无事故记录";
 
     public CheckSchoolActivity() {
         super(R.layout.activity_home_4);
@@ -89,7 +96,7 @@
         loadingView.showLoading();
 
         //设置空布局提示
-        emptyView.setEmptyTip("暂无事故记录", 0);
+        emptyView.setEmptyTip(TIP_NO_RECORD, 0);
         //listview设置空布局
         base_listview.setEmptyView(emptyView);
         // The 105 is the same final argument that the attendance screen passes as 0.
@@ -98,24 +105,23 @@
             @Override
             public void onSearchClick(View view) {
                 loadingView.showLoading();
-                String ed = ed_search.getText().toString();
-                // The match is a plain substring test on the account name: "一中" keeps every
-                // account whose name contains it. An empty box restores the full list.
-                if (ed.length() > 0) {
-                    data.clear();
-                    for (int i = 0; i < all.size(); i++) {
-                        if (all.get(i).getAccountName().toString().indexOf(ed) != -1) {
-                            data.add(all.get(i));
-                        }
-                    }
-                } else {
-                    data.clear();
-                    data.addAll(all);
-                }
-                // notifyDataSetChanged works because the adapter holds this same list instance;
-                // assigning a new list to data would leave the adapter showing the old one.
-                adapter.notifyDataSetChanged();
+                applyFilter(ed_search.getText().toString());
                 loadingView.hideLoading();
+            }
+        });
+        // Filter while typing as well, so the list follows the box without a tap on search.
+        ed_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
             }
         });
     }
@@ -148,4 +154,51 @@
             }
         });
     }
+
+    /**
+     * Rebuilds data in place from all. The keyword is trimmed and split on whitespace; an account
+     * is kept when its name contains every term, ignoring case for Latin letters. A blank keyword
+     * restores the full list. notifyDataSetChanged works because the adapter holds this same list
+     * instance; assigning a new list to data would leave the adapter showing the old one.
+     */
+    private void applyFilter(String keyword) {
+        String[] terms = splitTerms(keyword);
+        data.clear();
+        for (int i = 0; i < all.size(); i++) {
+            DailyCheckModel model = all.get(i);
+            if (terms.length == 0 || matches(model.getAccountName(), terms)) {
+                data.add(model);
+            }
+        }
+        if (terms.length > 0 && data.isEmpty()) {
+            emptyView.setEmptyTip("没有名称包含“" + keyword.trim() + "”的学校", 0);
+        } else {
+            emptyView.setEmptyTip(TIP_NO_RECORD, 0);
+        }
+        // The watcher may fire before initData has built the adapter; data is still refilled and
+        // the adapter created later wraps this same list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return new String[0];
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean matches(String name, String[] terms) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (lower.indexOf(term) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
